The in-play match list is probably refreshed repeatedly, but every call to load matches starts a new request without regard to one still in flight. If an older request answers after a newer one, its outdated list is pushed to the view and replaces the fresher data. The fragment also has no way to stop a pending load when it no longer wants the result. Only the latest request should ever reach the view. The screen also needs a way to abandon an outstanding load so that neither its result nor its failure is reported afterwards.

Each time loadMatches runs, it builds a fresh Call from apiService.getInplayMatchList and enqueues it with an anonymous Callback. Nothing remembers that call. On success the callback hides the progress dialog and, when the status is 1, hands apiResponse.getData() to view.showMatches. On failure it hides the dialog and prints a stack trace. The presenter has no notion of which request is current, so every request that finishes talks to the view, whatever its order.

That matters for an in-play screen, which probably reloads on a timer or on resume. Take two loads, A then B. If A's response arrives after B's, the current lines call showMatches with B's data and then with A's, and the view ends up showing the older list. Nothing in the presenter can prevent this, and the fragment cannot withdraw a request it started.

I want the presenter to track the single outstanding request in a private field, activeCall. Before enqueueing, loadMatches cancels any previous activeCall and stores the new call. Both callback methods first compare the call they receive with activeCall and return at once when it differs. Retrofit passes the same Call object the presenter enqueued, so this identity check is reliable. When the current call completes, the field is cleared. I also add a public cancelPendingLoad method that cancels the stored call, clears the field and hides the progress dialog. The fragment can call it when it stops. It is a new method on the class and not on InPlayContract.Presenter, because I am not touching the contract. InPlayModule keeps building the presenter with the same two services, so that construction is unaffected.

One alternative the code suggests is to compare some sequence number or the randomKey from BookUtils against the response. That would still let the superseded request run to completion and waste a connection. Cancelling frees the request, and Retrofit reports a cancelled call through onFailure. A second alternative is to skip a new load while one is pending. That would keep old data instead of new, which is the opposite of what a refresh wants.

The cancelled path needs care. Once a call is cancelled it lands in onFailure, and today that would hide the progress dialog and print a stack trace for what is not really an error. With the guard, a superseded call returns before either. The progress dialog is still hidden correctly. Whichever request is current will hide it when it finishes, and cancelPendingLoad hides it itself when it drops the current request. If no request is pending, cancelPendingLoad does nothing, so it never calls into a view that was never attached. Callbacks and loadMatches probably both run on the main thread, which means the field needs no synchronisation. That assumption still has to be checked against how the fragment schedules its reloads. The AppConfig.soundEnabled logic is unchanged, so the dialog still appears only on the first load after the flag is set.

For the current request, behaviour stays as it is. A body with status 1 still reaches showMatches. A code equal to AppConfig.defaultTimeout still triggers showNetworkError. A null body or other code only hides the dialog, and a real transport failure still prints the stack trace. The javadoc of loadMatches gains a sentence about cancellation and about cancelled requests staying silent. The new method gets its own comment. The class comment remains accurate.

Worked example: loads A and B start back to back. Under the present lines, A and B both call hideProgress, and both call showMatches if their status is 1, in arrival order, so a late A leaves stale data on screen. Under the new lines, starting B cancels A. A's onFailure sees that its call is not activeCall and returns. B's response hides the dialog and shows B's list exactly once. If cancelPendingLoad runs while B is pending, B is cancelled, the dialog is hidden, and B's later onFailure returns without a stack trace.

A test should mock ApiService to return two distinct Call objects. It should check that the first is cancelled when the second is enqueued, and that a response delivered to the first callback never reaches showMatches while the second's does. It should also check that cancelPendingLoad cancels the pending call and calls hideProgress once, and that calling it with nothing pending touches neither the call nor the view.

@@ -22,6 +22,7 @@
     private InPlayContract.View2 view;
     private ApiService apiService;
     ApiServiceTwo apiServiceTwo;
+    private Call<ApiResponse> activeCall;
 
     public InPlayPresenter(ApiService apiService, ApiServiceTwo apiServiceTwo) {
         this.apiService = apiService;
@@ -38,7 +39,9 @@
      * with "desktop" as the last argument. A body with status 1 goes to showMatches; otherwise, a
      * code equal to AppConfig.defaultTimeout triggers showNetworkError. A null body, any other
      * code, or a transport failure only hides the progress dialog and, for a failure, prints a
-     * stack trace.
+     * stack trace. If a request from an earlier call is still pending, it is cancelled first, and
+     * only the most recent request reports back; a cancelled request neither hides the progress
+     * dialog nor prints a stack trace.
      */
     @Override
     public void loadMatches(String token) {
@@ -52,9 +55,17 @@
         String xHeader = BookUtils.signWithHmacSha256(randomKey);
 
         Call<ApiResponse> call = apiService.getInplayMatchList(authToken, xHeader, randomKey, "desktop");
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = call;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 view.hideProgress();
                 ApiResponse apiResponse = response.body();
 
@@ -69,6 +80,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 view.hideProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -78,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Cancels the request started by the latest loadMatches call, if it has not completed yet,
+     * and hides the progress dialog. Its response or failure is then never reported to the view.
+     */
+    public void cancelPendingLoad() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+            view.hideProgress();
+        }
+    }
 }
